Calling a method through Reflector works only when every parameter type is exactly the runtime class of the argument. A method that takes an int cannot be reached at all, because the argument always arrives boxed, and passing a String to a CharSequence parameter fails the same way; the caller just gets null. Such calls should find and run the method that accepts the arguments, picking the most specific overload. Calls that already match exactly must keep reaching the same method. Where no method fits, or no overload is clearly the best, the result stays null.

The lookup in findMethod asks the class for a method with precisely the parameter types it is handed, first among declared methods and then among public ones. Those types come from typesOf, which takes the runtime class of each argument. Both reflection calls compare parameter types for equality, not for assignability, so the match succeeds only if the method is declared with those very classes.

That is a poor fit for what callers can supply. The arguments travel in an Array<Any>, so a number in it is always a boxed object and its class is Integer, never int. A method with an int parameter is therefore out of reach whatever the caller does. Reference types have a milder form of the same trouble: a parameter declared as an interface or a base class is missed whenever the argument is an instance of something more concrete, which is the usual case.

Take a method setLevel(int) and the arguments arrayOf(5). Today the types are a single Integer class, the declared lookup throws, the public lookup throws, a stack trace is printed and call returns null without running anything. With a second lookup based on acceptance, the int parameter is viewed as its boxed class, Integer accepts Integer, the method is found, and invoke unboxes the 5 itself. Likewise, for append(CharSequence) with arrayOf("ab"), the type is String, which equals no parameter type today, while CharSequence is assignable from String and so qualifies afterwards.

I could have typesOf turn boxed classes into primitives, but that only moves the gap: a method declared with Integer, which works now, would stop matching, and base class parameters would still be missed. Asking callers to pass parameter types explicitly would change the signature of call and leave existing calls as broken as before. Keeping typesOf as it is and relaxing the comparison only when the exact one fails solves both halves without touching what callers write.

The order matters for compatibility. The exact declared lookup and the exact public lookup stay in front, so any call that resolves today resolves to the same method. The looser search begins only in the inner catch, where the present code has already given up. If it also finds nothing, the stack trace of the failed public lookup is still printed and null is still returned; if it succeeds, I leave the trace out, since nothing has failed from the caller's point of view.

Once matching is by acceptance, several overloads can fit the same arguments, and reflection promises no order for the methods it lists. Taking the first hit would make the result depend on the runtime. So I gather every method of that name whose parameters accept the arguments and choose one that is at least as narrow as every other in each position. With describe(Object) and describe(CharSequence) and the argument "ab", both fit, and CharSequence wins because Object accepts it and not the other way round.

Primitives need some care in that comparison. An int parameter counts as narrower than Object, since its boxed form is assignable to Object, and also as narrower than Integer, which breaks a tie that could otherwise fall either way. That tie arises only when another argument prevents an exact match; with a lone Integer argument and both overloads present, the exact lookup still picks the Integer version. Overloads that cross, such as one narrower in the first position and another narrower in the second, leave no winner, and I return null for them instead of guessing.

I search declared and public methods as one pool, with the declared ones in front. Treating them as two separate rounds would let a broad declared overload hide a narrower inherited one, and would let an ambiguity in the first round be settled by accident in the second. With one pool, a method that is both declared and public appears twice with equal parameters; each copy is as narrow as the other, so the duplicate is harmless and the first one is taken.

Making a method accessible can itself throw, and the exact lookups already treat that as not found. The new search does the same by catching the exception and giving null, so it cannot escape from inside the catch block and turn into a logged error where today there is a printed trace. The standard library's boxed view of a class covers all the primitive types, so there is no need for a hand-written table of pairs.

I deliberately stop short of numeric widening. An Int argument does not match a long parameter, because Long is not assignable from Integer, and that call returns null just as it does now. Allowing it would need a ranking between int, long and double overloads, which is a larger decision than this fault calls for. The visible effect for callers is that some calls which quietly returned null now really run the target method, side effects included. That is the point of the fix, but places that have come to live with the null are worth checking.

Tests should pin down an int parameter reached with a boxed argument, an interface parameter reached with an implementing class, and the narrower of two fitting overloads winning. They should also show that an exact Integer overload still beats an int one, that an inherited public method is found by acceptance, and that crossed overloads, a wrong argument count and an Int for a long parameter all give null. The comments on the lookup and on typesOf describe the old limit, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * A reflection helper bound to one class through of. call finds a method by name and by the
  * runtime classes of its arguments, then invokes it; getField reads a field. Lookups try declared
- * members first, then public ones including inherited members, and make them accessible. Any
+ * members first, then public ones including inherited members, and make them accessible. A method
+ * without an exact match is looked up again by which parameters accept the arguments. Any
  * failure gives null.
  */
 package app.common.utils.reflect
@@ -16,13 +17,34 @@
     private var clazz: Class<*>? = null
 
     /**
-     * Types come from each argument's runtime class. A primitive parameter such as int is
-     * therefore not matched by a boxed argument, and a subclass argument does not match a
-     * superclass parameter.
+     * Types come from each argument's runtime class, so a number is always seen as its boxed
+     * class. Taken exactly, these types fit neither a primitive parameter such as int nor a
+     * superclass parameter; findCompatible covers those.
      */
     private fun typesOf(args: Array<Any>): Array<Class<*>> {
         val types: List<Class<*>> = args.map { it.javaClass }
         return types.toTypedArray()
+    }
+
+    /**
+     * True if arguments of the given runtime classes can be passed to the parameters. A primitive
+     * parameter accepts its own boxed class only; there is no widening from int to long.
+     */
+    private fun acceptsAll(parameters: Array<Class<*>>, types: Array<Class<*>>): Boolean {
+        return parameters.size == types.size && parameters.indices.all {
+            parameters[it].kotlin.javaObjectType.isAssignableFrom(types[it])
+        }
+    }
+
+    /**
+     * True if each parameter in narrow is the same as, or more specific than, the one in wide.
+     * Both have the same length. A primitive counts as more specific than its boxed class.
+     */
+    private fun narrowsAll(narrow: Array<Class<*>>, wide: Array<Class<*>>): Boolean {
+        return narrow.indices.all {
+            narrow[it] == wide[it] ||
+                wide[it].isAssignableFrom(narrow[it].kotlin.javaObjectType)
+        }
     }
 
     // Declared field first, then public field; null if neither is found
@@ -45,7 +67,8 @@
         }
     }
 
-    // Declared method first, then public method; null if neither is found
+    // Exact declared method first, then exact public method, then the most specific method that
+    // accepts the types; null if none is found
     private fun findMethod(name: String, types: Array<Class<*>>): Method? {
         return try {
             val method: Method = clazz!!.getDeclaredMethod(name, *types)
@@ -57,9 +80,31 @@
                 method.isAccessible = true
                 method
             } catch (e1: Exception) {
-                e1.printStackTrace()
-                null
+                val method: Method? = findCompatible(name, types)
+                if (method == null) {
+                    e1.printStackTrace()
+                }
+                method
             }
+        }
+    }
+
+    // Most specific method whose parameters accept the types; null if none fits or none is clearly
+    // the most specific
+    private fun findCompatible(name: String, types: Array<Class<*>>): Method? {
+        return try {
+            // A public declared method is listed twice; the copies are equal, so either will do
+            val candidates: List<Method> = (clazz!!.declaredMethods + clazz!!.methods).filter {
+                it.name == name && acceptsAll(it.parameterTypes, types)
+            }
+            val method: Method? = candidates.firstOrNull { candidate ->
+                candidates.all { narrowsAll(candidate.parameterTypes, it.parameterTypes) }
+            }
+            method?.isAccessible = true
+            method
+        } catch (e: Exception) {
+            // findMethod prints the failure of the exact lookup
+            null
         }
     }
 
